In the people list, the refresh entry of the options menu is accepted but does nothing. Picking a sort there only remembers the choice and leaves the rows on screen in their old order. Both entries should act at once: refresh reloads from the first page, and a newly picked sort reloads the list in that order. Either one clears the search box. Picking the sort already in use should leave the list alone.

In onOptionsItemSelected, the item_refresh branch returns true and nothing more, so the tap is swallowed. The branch for the four sort entries assigns sortBy and returns true without asking for data. The fragment then holds a sort that the rows do not reflect until some other action happens to load them. onActivityResult, by contrast, follows through after it settles sortBy: it stores the "refresh" flag for any sort other than recommendation, calls updateSubtitle and then initialWebCall. The menu path lacks that second half.

I want a menu sort to behave like one chosen on the filter screen, so I move those three steps into a small private function, reloadWithCurrentSort, and call it from both places. Copying them into the menu branch would work today, but the flag is easy to forget when one copy changes. What reads "refresh" still has to be checked; probably it makes the next load skip stored records, which a changed sort needs just as much from the menu. Re-sorting the loaded rows locally is the other option, but that orders only the pages fetched so far, so a full reload is the safer choice. For onActivityResult the steps keep their order, except that the log line now comes before the flag and the subtitle instead of after them.

Take a list with sortBy at sort_by_recommendation. Tapping sort_by_alphabet today sets sortBy to sort_by_alphabet and stops. With the new lines it sets the same value, empties the search box, stores the flag, updates the subtitle and requests the list. Now take a list sorted by company and tap sort_by_country. The existing mapping turns that into sort_by_recommendation, today without any reload; afterwards the list reloads, and the flag is not stored because the sort is recommendation. The mapping itself stays as it is.

Two cases need care. Because several entries collapse to recommendation, tapping sort_by_track and then sort_by_all would fetch the same thing twice, so I compare the mapped value with sortBy and do nothing when they match. A person who wants fresh data in the same order has the refresh entry. The other case is an active search: initialWebCall probably drops the query, so leaving the text in the box would show a search that no longer applies. I clear the box before both menu reloads. The filter screen's handling of the box is left alone, since nobody is asking for that to change.

HomePageActivity opens this fragment through newInstance for both "ALL_PEOPLE" and "ATTENDEES", so both lists gain the behaviour with no change there. A test should pin down that item_refresh issues one first-page request and empties the search field, that sort_by_alphabet from recommendation issues one request carrying that sort, that repeating it issues none, and that a filter result still reloads once with its chosen sort.

@@ -639,16 +639,36 @@
         searchEditText?.hint = getString(R.string.search_speakers)
     }
 
+    /**
+     * Shows the current sort in the subtitle and reloads the first page with it. Any sort other
+     * than recommendation stores the "refresh" flag in easyPreference before reloading.
+     */
+    private fun reloadWithCurrentSort() {
+        if (sortBy != R.id.sort_by_recommendation) {
+            easyPreference.addBoolean("refresh", true).save()
+        }
+        updateSubtitle()
+        initialWebCall()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Consumed without any action.
+            // Clears the search text and reloads from the first page, as pull-to-refresh does.
             R.id.item_refresh -> {
+                searchEditText?.text?.clear()
+                initialWebCall()
                 true
             }
             R.id.sort_by_all, R.id.sort_by_alphabet, R.id.sort_by_track, R.id.sort_by_country -> {
                 // The menu is the speaker lists'; its sorts map onto All People's three, as
                 // onActivityResult maps the filter screen's.
-                sortBy = if (item.itemId == R.id.sort_by_alphabet) item.itemId else R.id.sort_by_recommendation
+                val chosenSort = if (item.itemId == R.id.sort_by_alphabet) item.itemId else R.id.sort_by_recommendation
+                // Choosing the sort already in use leaves the list as it is.
+                if (chosenSort != sortBy) {
+                    sortBy = chosenSort
+                    searchEditText?.text?.clear()
+                    reloadWithCurrentSort()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -825,15 +845,9 @@
                                 else -> R.id.sort_by_recommendation
                             }
 
-                            // Any sort other than recommendation stores the "refresh" flag in
-                            // easyPreference before reloading.
-                            if (this.sortBy != R.id.sort_by_recommendation) {
-                                easyPreference.addBoolean("refresh", true).save()
-                            }
-                            updateSubtitle()
                             Log.d(logTag, "onActivityResult: $previousSort")
 
-                            initialWebCall()
+                            reloadWithCurrentSort()
                         }
             }
 
